SocketError can only be read through a decoder that reports an element index for every step. A format that writes its elements in declaration order, with no keys, can declare that it decodes sequentially, but reading a SocketError ignores that. Such a decoder still has to make up an index for the error and then an end marker. Reading should respect the decoder's declaration and take the required error straight from the input. Decoders that do not declare sequential decoding, such as the JSON one, must behave exactly as they do today, including when error is missing.

After `beginStructure`, `deserialize` always enters a `while (true)` loop and calls `decodeElementIndex` until it gets `CompositeDecoder.DECODE_DONE`. That suits a keyed format, where the decoder has to look at the input to know which element comes next. A compact format that stores elements in descriptor order has no such information in its input. `CompositeDecoder` offers `decodeSequentially` for this case, and `deserialize` never calls it. The decoder therefore has to keep a counter only to answer 0 once and `DECODE_DONE` afterwards.

I want to ask the decoder once, right after `beginStructure`, and branch on the answer. If it is true, I read element 0 with `decodeSerializableElement` and `ErrorResponseSerializer`, set `bitMask` to 0x1 and go on to `endStructure`. If it is false, the existing loop runs with the same three cases. `decodeSequentially` returns false by default, so a decoder that does not override it, the JSON one included, stays on the loop.

One alternative is to leave this to each format, since `decodeElementIndex` can be implemented with a counter. That works, but it makes every sequential format carry bookkeeping that the library's own hint exists to avoid. A separate serializer for sequential formats would be worse, because callers would have to choose between two serializers for the same class when the decoder already knows the answer. Branching inside `deserialize` keeps one entry point, and both branches end in the same `endStructure` and constructor call.

Take a keyed input with an `error` entry. The loop gets index 0, decodes the value, sets `bitMask` to 1, gets `DECODE_DONE` and leaves. The result is `SocketError(1, error, null)` both before and after the change. Now take a decoder whose `decodeSequentially` returns true and whose input holds only the encoded error. Today it is asked for an index twice, and if it answers 0 and then `DECODE_DONE`, the same constructor call follows. With the new branch it is asked for no index in this structure, and the constructor still receives 1 and the decoded error. If that decoder returned 5 from `decodeElementIndex`, today's loop would throw `UnknownFieldException(5)`, whereas the new branch never asks.

The mask needs care. It tells the constructor whether `error` was seen, so the sequential branch has to set it even though no index was reported; leaving it at 0 would make a decoded error look absent. Setting it unconditionally is right there, because a sequential format cannot leave out an element. If the input ends too early, the decoder itself should fail inside `decodeSerializableElement`, before the mask is set. A keyed input without `error` still reaches the constructor with `bitMask` 0 and a null `error`, exactly as now.

Two comments have to follow the code. The header says that reading loops over element indices, which becomes only half the story. The remark before the constructor call says that `bitMask` stays 0 when the input has no error key, which would be false for a sequential input, since that has no keys at all. `decodeSequentially` is also marked experimental in kotlinx.serialization, so I opt in on `deserialize` alone and import `ExperimentalSerializationApi` for it. `ErrorResponseSerializer` makes its own choice for the nested structure and probably still asks for indices, which should be checked before relying on a format that cannot supply them at all.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called for the SocketError structure, and then check that the decoded error arrives and that `endStructure` is called. A second test should decode a JSON object with an `error` entry, and a third an empty one, to pin down that the loop still gives the present result in both cases.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes SocketError, a structure with a single required element, error, which is
  * encoded by ErrorResponseSerializer. Writing goes through SocketError's write$Self method between
- * beginStructure and endStructure. Reading loops over element indices until DECODE_DONE, then
- * builds a SocketError from the decoded error and a one-bit mask that shows whether error was
+ * beginStructure and endStructure. Reading takes error directly when the decoder reports that it
+ * decodes sequentially, and otherwise loops over element indices until DECODE_DONE. Both ways
+ * then build a SocketError from the decoded error and a one-bit mask that shows whether error was
  * seen.
  */
 package app.socket.serializers
 
 import io.getstream.video.android.core.socket.ErrorResponse
 import io.getstream.video.android.core.socket.SocketError
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,28 +39,36 @@
         output.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SocketError {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         var idx: Int
         var bitMask = 0
         var error: ErrorResponse? = null
-        loop@while (true) {
-            idx = input.decodeElementIndex(descriptor)
-            when (idx) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // Nested decoding reuses ErrorResponseSerializer, the same serializer that
-                    // childSerializers reports for index 0.
-                    error = input.decodeSerializableElement(descriptor, idx, ErrorResponseSerializer, error)
-                    bitMask = bitMask or 0x1
+        if (input.decodeSequentially()) {
+            // The input holds every element in descriptor order, so error is read without asking
+            // for its index, and the mask has to mark it as seen here.
+            error = input.decodeSerializableElement(descriptor, 0, ErrorResponseSerializer, null)
+            bitMask = 0x1
+        } else {
+            loop@while (true) {
+                idx = input.decodeElementIndex(descriptor)
+                when (idx) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // Nested decoding reuses ErrorResponseSerializer, the same serializer that
+                        // childSerializers reports for index 0.
+                        error = input.decodeSerializableElement(descriptor, idx, ErrorResponseSerializer, error)
+                        bitMask = bitMask or 0x1
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
         }
         input.endStructure(descriptor)
-        // If the input has no error key, bitMask stays 0 and error stays null when they reach the
-        // constructor.
+        // If the index loop finds no error key, bitMask stays 0 and error stays null when they
+        // reach the constructor. Sequential decoding always sets both.
         return SocketError(bitMask, error, null)
     }
 }
